The hourly-rental departure time always gets the current year. When the date picker is opened near the end of a year and the passenger picks an early-January day such as "1月2日", the request carries a January date of the current year, which is already in the past. The server then quotes, or rejects, a departure that makes no sense. Dates picked across the New Year should land in the next year. Every other pick, and the "现在" (now) choice, should produce exactly the same time string as today.

Today handleZMTimePickerSelectResult builds the departure time from three picker labels. For anything other than "现在" it appends TimeUtils.getCurrentYear(), a dash, the month-day label with "月" turned into "-" and "日" into a space, then the hour and minute labels and a fixed ":00". The year never depends on the month that was picked. The picker labels carry no year at all, so the presenter has to infer it, and right now it does not try.

The gap shows up only around the turn of the year. The picker probably offers a rolling window of upcoming days. On 30 December such a window would contain "12月31日", "1月1日", "1月2日" and so on. Picking "1月2日", "9点", "05分" today gives "<current year>-1-2 9:05:00". That is almost twelve months in the past. With the change it gives "<next year>-1-2 9:05:00". A pick made in May such as "5月20日", "14点", "30分" still gives "<current year>-5-20 14:30:00", exactly as now.

The rule I want is simple. If the picked month is numerically earlier than the current month, it belongs to next year; otherwise it belongs to this year. That assumes nobody can book more than eleven months ahead. That is safe for an hourly rental whose picker probably only spans a few days. Comparing whole dates would also be possible, but the day-level comparison adds nothing here. A pick in the current month with an earlier day would be a past time either way, and rolling it a full year forward would be worse than leaving it alone.

I put the decision in a small private helper, resolveDepartYear, that takes the month-day label and returns the year as text. The else branch then calls it where it used to append getCurrentYear directly. The helper reads the current month and year from java.util.Calendar. That is standard library, so the change needs one new import and no new dependency on what TimeUtils might or might not offer. I keep TimeUtils.getCurrentYear() as the source of the year in the ordinary case, wrapped in String.valueOf. StringBuilder.append renders its result the same way, so the common path produces the same characters as before. Only the rollover case uses Calendar's year plus one. Calendar months are zero-based, so the current month has to be MONTH plus one before comparing it with the label.

Parsing has to be defensive because the label is free text from the picker. I take everything before "月", trim it, and parse it as an integer. If there is no "月", or it sits at position 0, or the prefix is not a number, the helper falls back to the current year. That means an unexpected label behaves exactly as it does today rather than throwing from a UI callback. A label like "03月05日" parses to 3 and works the same as "3月5日". The rest of the string assembly is untouched. Padding, separators and the trailing ":00" stay as the server sees them now, so the wire format does not change.

The "现在" branch is not touched. It still formats System.currentTimeMillis() through TimeUtils.exchangeToTime, which already carries the correct year. The comment inside the else branch mentions where the year comes from, and the field comment on departTime does not mention the year. I update the else-branch comment so it describes the rollover instead of claiming the year is always getCurrentYear, and add a line about the rollover to the field comment on departTime. queryPriceAndDistance does not change. It keeps sending whatever departTime holds, and the fragment's call sequence of setters, picker result and query works as before.

One edge remains. Midnight on 31 December can split a pick made in one year from a query sent in the next. That already exists for every date-based field and is not made worse here.

A test should pin several cases with a fixed clock, or by deriving the expected year from Calendar in the test. A month earlier than the current one yields next year. The current month and later months yield the current year. A label without "月" or with a non-numeric prefix falls back to the current year without throwing. The assembled string for an ordinary pick is unchanged, including the unpadded hour and minute.

@@ -21,6 +21,8 @@
 import com.beldetra.protobuf.MpvModelResponse;
 import com.beldetra.protobuf.OrderBizType;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class RentHourlyTimeQueryPresenter extends BasePresenter {
@@ -39,6 +41,7 @@
     private int partTime;
     /**
      * Set only by handleZMTimePickerSelectResult, so a time must be picked before querying.
+     * A picked month earlier than the current month is sent with the next year.
      */
     private String departTime;
 
@@ -149,9 +152,9 @@
             builder.append(TimeUtils.exchangeToTime(System.currentTimeMillis()));
         }else {
             // Builds "year-month-day hour:minute:00" from the labels: "3月5日", "9点", "05分" give
-            // "YYYY-3-5 9:05:00", with the year from getCurrentYear and no padding beyond what the
-            // labels carry.
-            builder.append(TimeUtils.getCurrentYear());
+            // "YYYY-3-5 9:05:00", with no padding beyond what the labels carry. The year is the
+            // current one, or the next one when the picked month lies before the current month.
+            builder.append(resolveDepartYear(options1));
             builder.append("-");
             // The month mark becomes "-" and the day mark a space, which separates the date from
             // the hour that follows.
@@ -164,6 +167,30 @@
         departTime = builder.toString();
     }
 
+    /**
+     * Year for a picked "M月d日" label. The picker offers upcoming days only, so a month earlier
+     * than the current one belongs to the next year, for example "1月2日" picked in December.
+     *
+     * @param monthDayLabel 月日选项
+     * @return 年份
+     */
+    private String resolveDepartYear(String monthDayLabel) {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int monthMarkIndex = monthDayLabel.indexOf("月");
+        if (monthMarkIndex > 0) {
+            try {
+                int pickedMonth = Integer.parseInt(monthDayLabel.substring(0, monthMarkIndex).trim());
+                if (pickedMonth < currentMonth) {
+                    return String.valueOf(calendar.get(Calendar.YEAR) + 1);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric month; keep the current year as before.
+            }
+        }
+        return String.valueOf(TimeUtils.getCurrentYear());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
